When the cloud config is requested for one device and then for another, a slow answer for the first can arrive last and replace the second's config, or report a failure for it. Observers should only receive outcomes for the device most recently asked about, so the screen never applies the wrong device's settings.

getAppCloudConfig builds a fetch for the given devId and publishes whatever comes back on deviceConfigLiveData. The success handler calls setValue unconditionally and the error handler hands the failure to ActionChecker.postError just as unconditionally. Neither looks at which device the outcome belongs to, and nothing in these lines stops an earlier request when a new one starts. AppUtils.launchWithLoading probably runs each call in its own coroutine, so completion order follows the network and not the order of the calls.

Take a call with "A1" followed by one with "B2", where B2 answers first. At present the LiveData receives B2's config and then A1's, so it ends up holding settings for a device nobody is asking about any more. If A1 fails late instead, its error lands on top of B2's good config. With the device id remembered at the start of each call, the late A1 outcome compares "A1" with "B2" and is dropped in both handlers, leaving B2's outcome in place.

I compare device ids instead of numbering the requests. Two overlapping requests for the same device both describe the right device, so both keep publishing as they do today; a counter would discard the first of them even if the second then failed. Cancelling the earlier request is the other option, but it depends on what launchWithLoading offers, which I would have to check, and a response already on its way to the handler could still slip through. The remembered id is volatile because I can't be sure that callers and the error handler share one thread.

The method keeps its signature, and a single request behaves as before. The one difference a caller can notice is that a superseded device's outcome never reaches deviceConfigLiveData. A test should hold back A1, complete B2, then release A1 once as a success and once as a failure, expecting only B2's value each time. It should also pin that two requests for "A1" both publish.

@@ -35,6 +35,10 @@
     val deviceStatusLiveData = MutableLiveData<Boolean>()
     val deviceConfigLiveData = MutableLiveData<Status<Base<DeviceConfig>>>()
     val uploadState = MutableLiveData<Boolean>()
+
+    /** Device whose cloud config was requested last; outcomes for any other device are stale. */
+    @Volatile
+    private var latestConfigDevId: String? = null
 
     /**
      * Internal so the routine classes in this package reach the same DeviceApi instance.
@@ -106,17 +110,27 @@
         )
     }
 
+    /**
+     * Publishes the cloud config of devId on deviceConfigLiveData. Requests may finish out of
+     * order, so an outcome is dropped once the config of a different device has been requested.
+     */
     fun getAppCloudConfig(devId: String) {
+        latestConfigDevId = devId
         val fetch: suspend () -> Base<DeviceConfig> = {
             configApiLazy.value.getDeviceConfig(devId)
         }
         val success: (Base<DeviceConfig>) -> Unit = object : (Base<DeviceConfig>) -> Unit {
             override fun invoke(p1: Base<DeviceConfig>) {
-                deviceConfigLiveData.setValue(Status.success(p1))
+                if (devId == latestConfigDevId) {
+                    deviceConfigLiveData.setValue(Status.success(p1))
+                }
             }
         }
         val error: (AppException) -> Unit = object : (AppException) -> Unit {
             override fun invoke(p1: AppException) {
+                if (devId != latestConfigDevId) {
+                    return
+                }
                 val appException = p1
                 // Unlike checkVersion, a config failure is published only on deviceConfigLiveData,
                 // not on uiChange.onError.
